The submit checks for name, grid and ID card spell out "is it empty" in three clauses each, one of them comparing strings by identity, inside a long else-if chain. Make these checks plain and easy to read, with the same warnings, order and results.

Each of the three checks asks one question in three clauses: is the value null, is its length at most zero, and is it the same object as the literal "". The last clause compares references with ==, which is the wrong way to compare strings in Java. It does no harm here only because it can never matter: it is reached when the value is non-null and longer than zero, and such a value cannot be the empty literal. A reader still has to work that out three times, and someone could copy the clause to a place where it does matter.

TextUtils.isEmpty is true exactly for null or a zero-length CharSequence, so it covers the two clauses that do the work. It takes the result of getText() directly, so toString() is not needed. Only swapping == for equals would fix the comparison but keep a redundant clause. I also break up the else-if chain. Every branch for an empty field ends in return, so else adds nothing, and the visit cycle test reads as if it were an alternative to the ID card test when it is really the next step. Separate ifs run in the same order and stop at the same points.

With an empty name, the present code finds length 0, warns "姓名不能为空" and returns; isEmpty("") is true, so the same happens. With the name "张三" and a null grid value, the present code passes over the name because its length is 2, then stops at the null test with "网格不能为空". The new checks give false and then true, with the same warning. A name of one space counts as filled in both forms, since neither trims it.

The visit cycle condition keeps its wording, including the trim, and is still reached only when all three fields have a value. The comment that describes an else-if chain has to change with the code. A test should pin down that each empty field gives its own warning, that the name is reported first when all three are empty, and that a blank visit cycle skips the number parsing.

@@ -232,24 +232,21 @@
                     return;
                 }
 
-                // Name, grid and ID card form one else-if chain; the first empty one returns. The
-                // visit cycle check runs only after all three are present.
-                if (nameEdit.getText() == null
-                        || nameEdit.getText().length() <= 0
-                        || "" == nameEdit.getText().toString()) {
+                // Name, grid and ID card are checked in this order; the first empty one returns.
+                // The visit cycle check runs only after all three are present.
+                if (TextUtils.isEmpty(nameEdit.getText())) {
                     TipsToast.showShortWarning(context, "姓名不能为空");
                     return;
-                } else if (gridTree.getValue() == null
-                        || gridTree.getValue().length() <= 0
-                        || "" == gridTree.getValue()) {
+                }
+                if (TextUtils.isEmpty(gridTree.getValue())) {
                     TipsToast.showShortWarning(context, "网格不能为空");
                     return;
-                } else if (idCardEdit.getText() == null
-                        || idCardEdit.getText().length() <= 0
-                        || "" == idCardEdit.getText().toString()) {
+                }
+                if (TextUtils.isEmpty(idCardEdit.getText())) {
                     TipsToast.showShortWarning(context, "公民身份号码不能为空");
                     return;
-                } else if (!"".equals(visitCycleEdit.getValue().trim())) {
+                }
+                if (!"".equals(visitCycleEdit.getValue().trim())) {
                     try {
                         int cycle = Integer.valueOf(visitCycleEdit
                                 .getValue().trim());
